While the shared instance load is running, any call to finish on these activities is silently dropped. A screen that decides to close itself during that window, whether from a back press or from its own startup logic, stays open for good unless something calls finish again later. Some screens would rather have that request honoured once the load is over than lose it. The wanted outcome is an opt-in, per activity, that remembers such a request and carries it out when the load completes. Subclasses should also be able to withdraw or inspect the request. Behaviour for activities that do not opt in stays exactly as it is.

Today finish is overridden so that it calls super.finish only when IsLoadInstance is false. While the shared load runs, the call just returns. Nothing records it. The comment above that check says so plainly: calls are dropped rather than deferred, so a back press does nothing until a later call. For a back press that is tolerable, because the user can press again. For code that calls finish on its own, it is not. One subclass in the program, BaseCustomTitleActivity, calls finish directly inside onCreate after super.onCreate. If that happens while the load is still running, the activity simply stays on screen and nothing ever retries.

The cause is that the base class has only two responses to a finish request: act now or forget. I want a third response that a subclass can choose: remember the request and act on it when the running flag is cleared. That moment already exists. onCompleteLoadInstance sets IsLoadInstance to false and clears sLoadingActivity, and its javadoc says that is the point where finish works again. So that is the natural place to carry out held-back requests.

The option has to be opt-in. Changing the default would alter what every existing subclass gets from finish during a load, including the direct call in BaseCustomTitleActivity.onCreate. That caller must keep getting today's behaviour. So I add a protected boolean, mFinishAfterLoadInstance, default false. It follows the pattern of mEnableGPS, a protected instance flag a subclass sets to tune the base class. Unlike mEnableGPS, it is read when finish is called, not in onCreate. A subclass can therefore set it in a field initializer, in its constructor, or just before it calls finish.

The next question is where to keep pending requests. A per-activity boolean is not enough, because completion does not reach every activity. When the shared load ends, onPostExecute calls onCompleteLoadInstance only on sLoadingActivity. That may be a later restored activity, not the one that started the load or the one that asked to finish. An activity that called finish during the load might never get its own onCompleteLoadInstance call for that load. So the requests go into a static list, sPendingFinish, beside the other three static coordination fields. Whichever activity runs onCompleteLoadInstance drains the whole list.

Draining happens in a private static helper, finishPendingActivities, called at the end of onCompleteLoadInstance after IsLoadInstance is false. It copies the list and clears it before looping. It then calls finish on each activity that is not already finishing. Because the flag is false by then, the override passes the call through to super.finish. The copy matters: a subclass's finish or a lifecycle callback could come back into this code, and a request made mid-loop should land in a fresh list rather than disturb the iteration. The isFinishing check avoids finishing the same activity twice if something else already finished it.

One side effect needs calling out. onCompleteLoadInstance is not only reached when the shared load truly ends. It also runs for every posted message 1, and each of those sets IsLoadInstance to false too. For example, a fresh launch with a null bundle posts message 1 with obj false. When that message is handled, the running flag is cleared even if the background task has not returned. With the new code, pending requests are carried out at that same moment. I think that is the right rule. The drop in finish is keyed on IsLoadInstance alone, so whenever that flag goes false, a finish call made right then would go through anyway. Holding requests longer than the flag would make the two rules disagree.

Edge cases in finish itself. If an opted-in activity calls finish twice during the load, the contains check keeps one entry, so it is finished once. If the flag is false, the else branch is skipped and the call is dropped exactly as now. If the load is not running, super.finish is called as before and the list is untouched. The change only adds an else branch after the existing if, so the non-deferred path is the same statement it was.

A static list of activities raises the question of stale references. An activity can be destroyed by the system while its request waits, for example on a configuration change. Finishing that stale instance later would be wrong. After a relaunch the new instance probably shares the old one's window token, so a late finish could close the replacement. I therefore override onDestroy to remove the activity from sPendingFinish before calling super.onDestroy. This also stops the list from holding destroyed activities if the load takes a long time. BaseActivity probably keeps the standard protected onDestroy, so a protected override fits. That still has to be checked when compiling.

I also want subclasses to be able to change their mind. cancelPendingFinish removes the activity from the list, which helps when, say, the user starts an action on the screen that should keep it open. isFinishPending tells a subclass whether its request is waiting, so it can show a hint or hide controls while the load finishes. Both are protected instance methods, in keeping with the rest of the class's subclass-facing surface. Neither affects code that does not call them.

I considered making finish itself post a message to mHandler and re-check later, since message 1 is already used that way. That would put a polling loop on the main thread and blur the meaning of handleCustomMessage, whose codes subclasses extend. I also considered storing the request on sLoadingActivity. But that slot is replaced whenever a newer restored activity arrives, and clearing it is deliberately restricted to the current receiver, so it is a poor home for a set of requests. The static list is simpler and matches how the class already shares state across activities.

Two comments need updating. The file header ends by saying finish is ignored while a load runs. That stays true by default, but it now needs a clause about the opt-in. The comment in finish says calls are dropped rather than deferred. That becomes false for opted-in activities, so I reword it to name the exception. The javadoc on onCompleteLoadInstance says the flag and receiver are cleared so finish works again. That is still accurate, and the new call sits right after that clearing with its own short comment.

Two examples. Under the present lines, an activity calls finish while IsLoadInstance is true. Nothing happens, and after the load ends it is still open. Under the new lines with mFinishAfterLoadInstance false, the same thing happens. With it true, the call adds the activity to sPendingFinish. When onCompleteLoadInstance runs, IsLoadInstance becomes false, finishPendingActivities copies and clears the list, and it calls finish on the activity, which now reaches super.finish. If cancelPendingFinish was called in between, the list is empty and the helper returns at once.

A test should pin down several things. With the option off, finish during a load never finishes the activity, even after completion. With it on, the activity is finished exactly once after onCompleteLoadInstance, even if finish was called twice. Requests from an activity other than the completion receiver are also carried out. Cancelling removes the request, and so does destroying the activity. isFinishPending reflects each of these states. Finally, a finish call after the load ends still goes straight through, and no list entry is left behind.

@@ -4,7 +4,8 @@
  * through onCompleteLoadInstance, which notifies each BaseLoadInstanceFragment. Three static
  * fields coordinate this: whether a load was tried, whether it is still running, and which
  * activity receives the result. Activities that don't start the load get completion as message 1
- * on mHandler, which handleCustomMessage dispatches. While a load is running, finish is ignored.
+ * on mHandler, which handleCustomMessage dispatches. While a load is running, finish is ignored,
+ * unless the activity opts in to having the request remembered and carried out once the load ends.
  */
 package com.renletro.activity.rbase;
 
@@ -20,12 +21,19 @@
 import com.renletro.manager.UserManager;
 import com.renletro.youtu.AppApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseLoadInstanceActivity extends BaseActivity {
     private static boolean IsLoadInstance = false; // is still loading Instance
     private static boolean TriedLoadInstance = false; // tried LoadInstance
     private static BaseLoadInstanceActivity sLoadingActivity; // receives completion of the running load
+    /**
+     * Activities that asked to finish while the shared load was running and opted in through
+     * mFinishAfterLoadInstance. They are finished, in request order, when the load completes.
+     */
+    private static final List<BaseLoadInstanceActivity> sPendingFinish =
+            new ArrayList<BaseLoadInstanceActivity>();
 
     /**
      * Routes every message to handleCustomMessage, so subclasses can handle other what codes by
@@ -43,6 +51,12 @@
      * must set it to false before calling super.onCreate.
      */
     protected boolean mEnableGPS = true;
+    /**
+     * When true, a finish request made while the shared load is running is remembered and carried
+     * out once the load completes, instead of being dropped. Off by default, so finish keeps
+     * ignoring such calls unless a subclass opts in; the flag is read at the time finish is called.
+     */
+    protected boolean mFinishAfterLoadInstance = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -123,14 +137,53 @@
         // activity completes through its posted message.
         if (sLoadingActivity == this)
             sLoadingActivity = null;
+        // Now that finish works again, carry out the requests that were held back.
+        finishPendingActivities();
     }
 
     @Override
     public void finish() {
-        // While the shared load runs, finish calls are dropped rather than deferred, so a back
-        // press has no effect until a later call.
+        // While the shared load runs, finish calls are dropped, so a back press has no effect until
+        // a later call, unless mFinishAfterLoadInstance asks for the request to be deferred until
+        // the load completes.
         if (!IsLoadInstance)
             super.finish();
+        else if (mFinishAfterLoadInstance && !sPendingFinish.contains(this))
+            sPendingFinish.add(this);
+    }
+
+    /**
+     * Drops a finish request that was deferred while the shared load is running, so the activity
+     * stays open when the load completes. Has no effect when no request is pending.
+     */
+    protected void cancelPendingFinish() {
+        sPendingFinish.remove(this);
+    }
+
+    /**
+     * Whether a finish request from this activity is waiting for the shared load to complete.
+     */
+    protected boolean isFinishPending() {
+        return sPendingFinish.contains(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed by the system while waiting must not be kept or finished later.
+        sPendingFinish.remove(this);
+        super.onDestroy();
+    }
+
+    private static void finishPendingActivities() {
+        if (sPendingFinish.isEmpty())
+            return;
+        // Copy first: finish may lead back here, and requests made meanwhile go to a fresh list.
+        List<BaseLoadInstanceActivity> pending = new ArrayList<BaseLoadInstanceActivity>(sPendingFinish);
+        sPendingFinish.clear();
+        for (BaseLoadInstanceActivity activity : pending) {
+            if (!activity.isFinishing())
+                activity.finish();
+        }
     }
 
     protected boolean handleCustomMessage(Message msg) {
